The privacy screen sets its three clear-on-exit checkboxes only when it is created. If those flags change while the screen sits in the background, it shows stale states on return. The checkboxes should match the current flags whenever the screen comes back.

In onCreate the clear-history, clear-cookies and clear-cache checkboxes are set from MyApplication.isClearHistory(), isClearCookies() and isClearCache(). Their check listeners are attached only after that, so the restore does not fire them. Nothing reads the flags again. While the activity stays alive behind another screen, it keeps whatever states it drew at creation. Say isClearCookies() is false at creation and later becomes true. Today clearCookieOnExit still shows unchecked when the user comes back, and it stays that way until the activity is recreated. Toggling it then would act on a state the user never saw.

The natural place to re-read the flags is onResume. The difficulty is the ordering that onCreate relies on: once the listeners are attached, setChecked would trigger CacheExitCheckListener, CookieExitCheckListener and HistoryExitCheckListener. Those listeners probably write the flag back or react to the change. So I gather the restore into one private method. It clears the three on-checked-change listeners, sets each box from MyApplication, and then attaches fresh listeners built on this activity, as onCreate does now. With that, re-syncing never looks like a user toggle. Re-reading in onResume alone would not work, because the listeners would fire on every resume in which a flag differs.

onCreate calls the same method, so state is restored before the listeners are active, exactly as before. Code that inspects the activity straight after creation, such as the settings test that checks clearCookieOnExit.isChecked(), still sees the restored state without needing a resume. On first launch the method runs twice, once from onCreate and once from onResume. The second run reads the same flags and changes nothing. The comment in onCreate about restoring before attaching has to be reworded to describe the new approach. The toolbar and the four clear rows keep their listeners unchanged.

A test should create and resume the activity, change a flag in MyApplication, pause and resume again, and then assert two things. The matching checkbox must now reflect the new value. The flag must not have been flipped by a listener during the sync. For example, with isClearCache() changing from false to true, clearCacheOnExit reads checked after the resume and isClearCache() is still true.

@@ -108,20 +108,12 @@
         clearWebText = findViewById(R.id.clear_web);
 
 
-        // The checkbox states are restored before their listeners are attached, so setting them
-        // does not trigger those listeners.
-        clearHistoryOnExit.setChecked(MyApplication.isClearHistory());
-        clearCookieOnExit.setChecked(MyApplication.isClearCookies());
-        clearCacheOnExit.setChecked(MyApplication.isClearCache());
+        // The checkbox states are restored with their listeners detached, so setting them does
+        // not trigger those listeners; onResume repeats this to pick up later flag changes.
+        syncExitCheckboxes();
         privacyToolbar.setNavigationOnClickListener(new BackClickListener(this));
 
-        // Each on-exit checkbox and each clear row gets its own listener class, and all of them
-        // are built on this activity.
-        clearCacheOnExit.setOnCheckedChangeListener(new CacheExitCheckListener(this));
-
-        clearCookieOnExit.setOnCheckedChangeListener(new CookieExitCheckListener(this));
-
-        clearHistoryOnExit.setOnCheckedChangeListener(new HistoryExitCheckListener(this));
+        // Each clear row gets its own listener class, and all of them are built on this activity.
 
         clearCacheText.setOnClickListener(new ClearCacheClickListener(this));
 
@@ -132,4 +124,27 @@
         clearWebText.setOnClickListener(new ClearStorageClickListener(this));
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The on-exit flags may have changed while this screen was in the background.
+        syncExitCheckboxes();
+    }
+
+    // Sets each on-exit checkbox from MyApplication with its listener detached, then attaches a
+    // fresh listener built on this activity.
+    private void syncExitCheckboxes() {
+        clearCacheOnExit.setOnCheckedChangeListener(null);
+        clearCookieOnExit.setOnCheckedChangeListener(null);
+        clearHistoryOnExit.setOnCheckedChangeListener(null);
+
+        clearHistoryOnExit.setChecked(MyApplication.isClearHistory());
+        clearCookieOnExit.setChecked(MyApplication.isClearCookies());
+        clearCacheOnExit.setChecked(MyApplication.isClearCache());
+
+        clearCacheOnExit.setOnCheckedChangeListener(new CacheExitCheckListener(this));
+        clearCookieOnExit.setOnCheckedChangeListener(new CookieExitCheckListener(this));
+        clearHistoryOnExit.setOnCheckedChangeListener(new HistoryExitCheckListener(this));
+    }
+
 }
